The connected-loop decoder does more work per frame than it needs to. Each call to oneStepViterbi allocates fresh score and word arrays for every model. For each emitting state it also scans every state of the model as a possible predecessor, even when the transition probability is zero. calcSortie does the same for exits. The live demo runs this on every speech frame, and SpeechGUI runs it over whole files, so the waste grows with the number of models and their size. Decoding should get cheaper per frame while returning exactly the same model sequences, start frames and scores.

At each frame, oneStepViterbi builds two new outer arrays, nscore and nmots. Inside them it builds one float array and one Mot array per model and fills every float array with LOG0. After the loop it replaces score and mots with these new arrays. The old ones become garbage. This happens for every frame of every sentence, whether the frames come from a file or from the live loop in LiveTest, which calls oneStepViterbi on each frame the voice detector accepts. Nothing about the array shapes changes between frames. They depend only on the models passed to initViterbi, so rebuilding them each time does not buy anything.

The inner loop has a second cost. For each state j, it keeps only the states where hmms[m].isEmitting(j) is true. Then it walks i from 1 to n-2 and tests score[m][i] + logtr[m][i][j] > best. Most acoustic models are left-to-right, so most entries of logtr[m] are log(0), which is negative infinity. For those pairs the sum is negative infinity, and the strict comparison against best is false. best starts at LOG0, and the strict test never lets negative infinity win. Those iterations can never change the result. The isEmitting call is also repeated for every j on every frame, although its answer is fixed once the model is loaded. calcSortie has the same pattern: it tries every i against the exit state fin, even where logtr[m][i][fin] is negative infinity.

My plan has two parts. The first is double buffering. reinit allocates two sets of buffers: score/mots as today, plus nscore/nmots as fields. oneStepViterbi writes into the second set and then swaps the references, so no arrays are allocated per frame. The second part is precomputing, once in initViterbi, the structure of each model's transitions. For each model I store the emitting states in ascending order. For each emitting state j I store the predecessor states i in 1..n-2 with logtr[m][i][j] > LOG0. I also store the states that can reach the final state. A small helper builds the list of states leading into a given target state, and I use it for both the predecessor lists and the exit list.

I considered storing a flat list of (i, j, log probability) edges per model and iterating over edges instead of over states. That would be a bigger change to the structure of the loop. It would also make it harder to keep the exact tie-breaking, since the current code prefers the entry path first and then the lowest i on ties. Grouping predecessors per target state, in ascending order of i, keeps the loop shape and the order of comparisons identical. So on equal scores the same Mot wins as today.

I also considered precomputing logBoucle + logtr[m][0][j] as a single entry cost. I decided against it. Today the expression is evaluated as (sortie + logBoucle) + logtr[m][0][j] in float arithmetic. Folding the two constants together first would round differently and could change scores in the last bit. Instead I compute sortie + logBoucle once per frame, before the model loop, and add logtr[m][0][j] to it. That gives the same operations in the same order and still saves one addition per state.

Double buffering needs care about what an array contains when it comes back for reuse. The buffer that becomes nscore at frame t was the score array from frame t-1. It still holds that frame's values. Every emitting position j is rewritten at every frame, so I must write both branches. When best > LOG0, I store the emission-weighted score and the chosen Mot. Otherwise I store LOG0 and null explicitly. The old code got LOG0 and null for free from the fresh fill, but with reused buffers, leaving the old value would be a real bug. Non-emitting positions, state 0 and state n-1 are never written by the loop. They keep the LOG0 and null they received when reinit filled both buffers, which is why reinit has to fill nscore as well as score.

The swap must also fit with backtrack. backtrack calls calcSortie, which reads score and mots after the most recent step. After the swap those refer to the buffer just written, as before. The Mot objects are never stored in the arrays in a way that depends on the buffers. They are referenced from the arrays and chained through prec, so overwriting a slot two frames later does not damage a word chain that was already captured. LiveTest calls reinit between sentences. reinit now reallocates both buffers, so a fresh sentence starts from all-LOG0 as it does today. viterbi calls initViterbi, which calls reinit, so SpeechGUI's path is covered too.

Skipping impossible transitions must not change any result. If logtr[m][i][j] is negative infinity, the sum with any finite or negative-infinite score is negative infinity, and the strict test against best is false. Skipping that i is therefore exact. If a transition file held a value whose log is NaN, the comparison would be false in the old loop. The filter logtr > LOG0 is also false for NaN, so such entries are dropped in both versions alike. In calcSortie the same argument holds against sortie, which starts at LOG0.

Take a five-state left-to-right model with three emitting states 1, 2 and 3, self-loops, and forward steps. Today each frame costs nine inner comparisons for that model: three candidate i for each of three j. With the lists, state 1 has the predecessor {1}, and states 2 and 3 have {1,2} and {2,3}, which is five comparisons. calcSortie drops from three checks to one, state 3, assuming only state 3 leads to state 4. The per-frame allocations for that model go from one float array and one Mot array to none.

For a worked example, take the first frame of a sentence, with t == 0. sortie is 0 and entree0 is logBoucle, that is minus the log of the number of models. For state 1 of that model, with logtr[m][0][1] equal to 0, the entry test gives logBoucle > LOG0, so a Mot with deb 0 is created. The predecessor score[m][1] is LOG0 from reinit and cannot beat it. nscore[m][1] becomes logBoucle plus the emission log-likelihood, exactly as now. States 2 and 3 have no entry transition from 0 in that model and only LOG0 predecessors, so they get LOG0 and null. The old code produced the same values through the fresh fill.

Outside the loops, nothing visible to callers changes. The public methods keep their signatures: initViterbi, reinit, oneStepViterbi, viterbi and both backtrack overloads. Mot, hmms, logtr, score and mots keep their names, and the new fields are package-private like the existing ones. The Javadoc on score and mots still holds after a step. I add comments on the new fields to say which buffer is the scratch one and what the precomputed lists mean.

The existing tests already exercise these paths. They check the two-model loop result "AB" then "proto" over a frame sequence, and the frame-by-frame steps that backtrack to "A", "B". They also check that reinit followed by an immediate backtrack is empty, and that a step after reinit gives "proto". The reinit-then-step case is the one most likely to reveal a stale buffer. I would add a test that decodes one sequence, calls reinit, decodes a different sequence, and compares both the models and the al start frames against a fresh instance that decodes only the second sequence. I would also run a sequence long enough that each buffer is reused several times.

@@ -35,6 +35,15 @@
 	/** score et mot de chaque état de chaque modèle à la trame courante */
 	float[][] score;
 	Mot[][] mots;
+	/** tampons de la trame suivante, échangés avec score et mots à chaque trame */
+	float[][] nscore;
+	Mot[][] nmots;
+	/** états émetteurs de chaque modèle, dans l'ordre */
+	int[][] emet;
+	/** pour chaque état émetteur, les états émetteurs qui peuvent y mener */
+	int[][][] pred;
+	/** états émetteurs d'où l'on peut sortir de chaque modèle */
+	int[][] sort;
 	/** nombre de trames déjà vues */
 	int t;
 	/** meilleur chemin qui sort d'un modèle après la dernière trame */
@@ -44,6 +53,9 @@
 	public void initViterbi(HMMSet h) {
 		hmms = new SingleHMM[h.getNhmms()];
 		logtr = new float[hmms.length][][];
+		emet = new int[hmms.length][];
+		pred = new int[hmms.length][][];
+		sort = new int[hmms.length][];
 		for (int m = 0; m < hmms.length; m++) {
 			hmms[m] = h.getHMM(m);
 			int n = hmms[m].getNstates();
@@ -51,6 +63,16 @@
 			for (int i = 0; i < n; i++)
 				for (int j = 0; j < n; j++)
 					logtr[m][i][j] = (float) Math.log(hmms[m].getTrans(i, j));
+			int[] tmp = new int[n];
+			int k = 0;
+			for (int j = 1; j < n - 1; j++)
+				if (hmms[m].isEmitting(j))
+					tmp[k++] = j;
+			emet[m] = Arrays.copyOf(tmp, k);
+			pred[m] = new int[n][];
+			for (int j : emet[m])
+				pred[m][j] = versEtat(m, j);
+			sort[m] = versEtat(m, n - 1);
 		}
 		logBoucle = (float) -Math.log(hmms.length);
 		reinit();
@@ -61,10 +83,16 @@
 		t = 0;
 		score = new float[hmms.length][];
 		mots = new Mot[hmms.length][];
-		for (int m = 0; m < hmms.length; m++) {
-			score[m] = new float[hmms[m].getNstates()];
+		nscore = new float[hmms.length][];
+		nmots = new Mot[hmms.length][];
+		for (int m = 0; m < hmms.length; m++) {
+			int n = hmms[m].getNstates();
+			score[m] = new float[n];
 			Arrays.fill(score[m], LOG0);
-			mots[m] = new Mot[hmms[m].getNstates()];
+			mots[m] = new Mot[n];
+			nscore[m] = new float[n];
+			Arrays.fill(nscore[m], LOG0);
+			nmots[m] = new Mot[n];
 		}
 	}
 
@@ -75,38 +103,41 @@
 			motSortie = null;
 		} else
 			calcSortie();
-		float[][] nscore = new float[hmms.length][];
-		Mot[][] nmots = new Mot[hmms.length][];
-		for (int m = 0; m < hmms.length; m++) {
-			int n = hmms[m].getNstates();
-			nscore[m] = new float[n];
-			Arrays.fill(nscore[m], LOG0);
-			nmots[m] = new Mot[n];
+		float entree0 = sortie + logBoucle;
+		for (int m = 0; m < hmms.length; m++) {
+			float[] sc = score[m], nsc = nscore[m];
+			Mot[] mo = mots[m], nmo = nmots[m];
+			float[][] tr = logtr[m];
 			Mot entree = null;
-			for (int j = 1; j < n - 1; j++) {
-				if (!hmms[m].isEmitting(j))
-					continue;
+			for (int j : emet[m]) {
 				float best = LOG0;
 				Mot mot = null;
-				if (sortie + logBoucle + logtr[m][0][j] > LOG0) {
+				if (entree0 + tr[0][j] > LOG0) {
 					if (entree == null)
 						entree = new Mot(m, t, motSortie);
-					best = sortie + logBoucle + logtr[m][0][j];
+					best = entree0 + tr[0][j];
 					mot = entree;
 				}
-				for (int i = 1; i < n - 1; i++)
-					if (score[m][i] + logtr[m][i][j] > best) {
-						best = score[m][i] + logtr[m][i][j];
-						mot = mots[m][i];
+				for (int i : pred[m][j])
+					if (sc[i] + tr[i][j] > best) {
+						best = sc[i] + tr[i][j];
+						mot = mo[i];
 					}
 				if (best > LOG0) {
-					nscore[m][j] = best + hmms[m].getState(j).gmm.getLogLike(x);
-					nmots[m][j] = mot;
+					nsc[j] = best + hmms[m].getState(j).gmm.getLogLike(x);
+					nmo[j] = mot;
+				} else {
+					nsc[j] = LOG0;
+					nmo[j] = null;
 				}
 			}
 		}
+		float[][] s = score;
 		score = nscore;
+		nscore = s;
+		Mot[][] mm = mots;
 		mots = nmots;
+		nmots = mm;
 		t++;
 	}
 
@@ -115,12 +146,23 @@
 		motSortie = null;
 		for (int m = 0; m < hmms.length; m++) {
 			int fin = hmms[m].getNstates() - 1;
-			for (int i = 1; i < fin; i++)
+			for (int i : sort[m])
 				if (score[m][i] + logtr[m][i][fin] > sortie) {
 					sortie = score[m][i] + logtr[m][i][fin];
 					motSortie = mots[m][i];
 				}
 		}
+	}
+
+	/** états émetteurs i (hors entrée et sortie) du modèle m avec une transition possible vers j */
+	int[] versEtat(int m, int j) {
+		int n = logtr[m].length;
+		int[] tmp = new int[n];
+		int k = 0;
+		for (int i = 1; i < n - 1; i++)
+			if (logtr[m][i][j] > LOG0)
+				tmp[k++] = i;
+		return Arrays.copyOf(tmp, k);
 	}
 
 	/** décode toutes les trames de fe */
